Right-clicking a group heading in the reaction tree brings up a menu whose only entry is Create. Choosing it on a heading does nothing and gives no explanation, because only reaction kinds can be created. The menu should be useful on headings too. It should let the user open or close everything beneath the clicked heading in one go, nested groups included, so that browsing the kinds does not mean clicking each group. Entries that cannot act on the clicked row should appear greyed out. Creating a reaction from the menu or by double click must work as before.

The pop-up built in setModelBuildTreePopUp holds one item, Create, and that item is always enabled. mousePressed selects the nearest row before the menu appears, so the menu always concerns the row under the mouse. What happens next is decided in actionPerformed, which takes the text of the selected node and calls createReaction only if the command is Create and the text starts with OJB. On any other row the condition is false and the method simply ends.

Two sample rows show the gap. With a node whose text is OJBHill selected, choosing Create gives a kind of Hill, which goes to createReaction. With a node called Reactions selected, startsWith("OJB") is false, so the same menu entry appears, accepts the click and does nothing. After the change the first row behaves identically. On the second row Create is grey, and if the node has children, Expand All and Collapse All are available and act on everything below it.

I want the new commands to go through actionPerformed like Create does, since the tree is already its own listener and that method already returns early when nothing is selected. Two more branches on the action command fit there. The OJB test has to stay in place even though the menu item is now disabled on headings, because a double click builds its own Create event and never consults the menu. Without the test, double clicking a heading would try to create a reaction from a heading's name. Three items would also repeat the same set-up lines, so a small addPopUpItem method builds each one and uses its text as the action command.

The enabled state has to be worked out each time the menu is shown, because one menu object serves every row. There are two places that show it, the press handler and the release handler, since platforms differ on which one is the trigger. Putting the logic in only one would leave stale states on some platforms, so both call a single showPopUp method inside the mouse adapter. It reads the selection, enables Create when the text has the prefix, and enables the other two when the tree model says the node is not a leaf. I prefer greying items to hiding them, as the menu then keeps the same shape on every row.

The release handler can show the menu when the press handler found no row, which happens in a tree without rows. The selection may then be null, so showPopUp checks for that and disables all three items. Asking isLeaf, and not merely whether the text lacks the prefix, also covers a heading with no children, where there is nothing to open or close.

For the opening and closing itself, looping over the visible rows would be shorter, but it would affect the whole tree and not just the clicked heading, and closing by rows would miss groups already hidden under a closed parent. A recursive walk through the tree model from the selected path reaches every nested group. The order matters when closing: JTree opens the ancestors of any path whose state is set, so collapsing a parent before its children would open it again. Handling children first and the node itself last leaves the whole branch closed, and the same order works for opening. Leaves are skipped, as they have no state worth setting.

Nothing changes for callers. BuildModelPane constructs the tree and calls setModelBuildTreePopUp without arguments, and that signature stays. The comment at the top speaks of a Create pop-up and says actionPerformed strips the prefix, which is no longer the whole story, so it needs rewording.

A test should build a heading containing a nested heading with an OJB leaf, select the outer one and send the commands to actionPerformed. After Expand All both headings should report as expanded. After Collapse All the outer one should be closed, and reopening it alone should show the nested one still closed; checking the nested one without reopening proves little, because isExpanded is false under any closed ancestor. It should also confirm that Create on a heading still makes no reaction.

@@ -1,7 +1,8 @@
 /*
  * A JTree of reaction kinds in which nodes named with an OJB prefix stand for reaction classes.
- * setModelBuildTreePopUp must be called to enable the Create pop-up and double click. Both end in
- * actionPerformed, which strips the prefix from the selected node's text and passes it to
+ * setModelBuildTreePopUp must be called to enable the pop-up and double click. Both end in
+ * actionPerformed. Expand All and Collapse All open or close everything under the selected node.
+ * Create, also the double click, strips the prefix from the selected node's text and passes it to
  * createReaction. That method builds the class by reflection, names it, adds it to the current
  * model and the diagram, then opens the participant pane for that kind.
  */
@@ -49,10 +50,9 @@
 
 	public void setModelBuildTreePopUp() {
 		final JPopupMenu popup = new JPopupMenu();
-		JMenuItem mi = new JMenuItem("Create");
-		mi.setActionCommand("Create");
-		mi.addActionListener(this);
-		popup.add(mi);
+		final JMenuItem createItem = addPopUpItem(popup, "Create");
+		final JMenuItem expandItem = addPopUpItem(popup, "Expand All");
+		final JMenuItem collapseItem = addPopUpItem(popup, "Collapse All");
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// The nearest row is selected before the pop-up shows or the double click acts, so
@@ -63,7 +63,7 @@
 				}
 				setSelectionPath(path);
 				if (e.isPopupTrigger()) {
-					popup.show(AL_JT_modelbuilderTree.this, e.getX(), e.getY());
+					showPopUp(e);
 				} else if (e.getClickCount() == 2) {
 					actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Create"));
 				}
@@ -73,8 +73,18 @@
 				// Platforms differ on whether press or release triggers a pop-up, so both handlers
 				// check.
 				if (e.isPopupTrigger()) {
-					popup.show(AL_JT_modelbuilderTree.this, e.getX(), e.getY());
+					showPopUp(e);
 				}
+			}
+
+			private void showPopUp(MouseEvent e) {
+				// One menu serves every row, so the items are enabled to suit the selected node.
+				TreePath path = getSelectionPath();
+				createItem.setEnabled(path != null && path.getLastPathComponent().toString().startsWith("OJB"));
+				boolean hasChildren = path != null && !getModel().isLeaf(path.getLastPathComponent());
+				expandItem.setEnabled(hasChildren);
+				collapseItem.setEnabled(hasChildren);
+				popup.show(AL_JT_modelbuilderTree.this, e.getX(), e.getY());
 			}
 		});
 	}
@@ -86,6 +96,36 @@
 		String kind = getSelectionPath().getLastPathComponent().toString();
 		if (e.getActionCommand().equals("Create") && kind.startsWith("OJB")) {
 			createReaction(kind.substring(3));
+		} else if (e.getActionCommand().equals("Expand All")) {
+			setBranchExpanded(getSelectionPath(), true);
+		} else if (e.getActionCommand().equals("Collapse All")) {
+			setBranchExpanded(getSelectionPath(), false);
+		}
+	}
+
+	private JMenuItem addPopUpItem(JPopupMenu popup, String command) {
+		JMenuItem mi = new JMenuItem(command);
+		mi.setActionCommand(command);
+		mi.addActionListener(this);
+		popup.add(mi);
+		return mi;
+	}
+
+	/** opens or closes the node at the path and every node below it that has children */
+	private void setBranchExpanded(TreePath path, boolean expand) {
+		Object node = path.getLastPathComponent();
+		if (getModel().isLeaf(node)) {
+			return;
+		}
+		// Children go first: JTree opens the ancestors of any path whose state is set, so a parent
+		// closed before its children would be opened again.
+		for (int i = 0; i < getModel().getChildCount(node); i++) {
+			setBranchExpanded(path.pathByAddingChild(getModel().getChild(node, i)), expand);
+		}
+		if (expand) {
+			expandPath(path);
+		} else {
+			collapsePath(path);
 		}
 	}
 
